SimpleFetchTask decodes responses poorly. It only honours a charset written as "Charset=" with a capital C. The far more common lowercase "charset=" is ignored, so non-UTF-8 pages come out garbled. Quoted values or a parameter after the charset make it fall back to a second request that carries no cookie. A 400 reply also triggers a doomed extra request. A 400 with no error body leaves errorMessage null despite its documented contract. Each fetch should make exactly one request and decode the body and error text with the declared charset, whatever its case or quoting. errorMessage must always be set on a 400.

Today the charset comes from a plain contains("Charset=") check on the Content-Type header, followed by lastIndexOf and a substring up to the end of the header value. The existing comment says as much: the match is case-sensitive, and lowercase "charset=" falls back to UTF-8. Lowercase is what servers overwhelmingly send. So a reply of "text/html; charset=ISO-8859-1" whose body holds the byte 0xE9 is decoded as UTF-8, and that byte turns into U+FFFD instead of "é". A task whose whole job is to hand correctly decoded text to onResult gets this wrong in the ordinary case.

The substring also takes everything after "Charset=", so any later parameter stays attached. For "text/html; Charset=ISO-8859-1; format=flowed" the charset string becomes "ISO-8859-1; format=flowed". A quoted value such as Charset="ISO-8859-1" keeps its quotes. Either way the InputStreamReader constructor rejects the name. The catch swallows that, reader stays null, and the fallback calls url.openStream(). That is a brand-new request on a fresh connection, and it carries none of the Cookie header that fetch set from RequestHelper.getCookie(). The text then reaches onResult decoded as UTF-8. It may be a different page, such as a login or anonymous view, because the cookie is gone.

The same fallback causes waste on error replies. For a 400, getInputStream throws and reader stays null. url.openStream() then repeats the request, gets the same 400 and throws, and the outer catch returns "". The comment above the 400 block admits this path. For a 404 or 500 the sequence is the same, except errorMessage is not touched. Every reply with a status of 400 or above costs two round trips for a result that is always "".

readErrorStream has its own gap. It passes conn.getErrorStream() straight into an InputStreamReader. HttpURLConnection returns null there when the server sent no body. The constructor then throws a NullPointerException, which neither the UnsupportedEncodingException nor the IOException catch handles. It escapes to the outer catch in fetch and returns "" with errorMessage still null. The field's Javadoc says it is set for a 400 reply, and the guard after the call that maps null to "Unknown error" never runs in this case. The error stream is also always read as UTF-8, whatever the reply declares.

I want one request per fetch, one place that turns a Content-Type value into a usable charset, and error text decoded the same way as body text. I will add a private static parseCharset that splits the header on semicolons and skips the first part, which is the media type. It looks for a parameter whose name equals "charset" ignoring case, trims it, and strips one pair of surrounding double quotes. It returns the value only if Charset.isSupported says the platform knows it. Otherwise, and for a null header or a header with no charset, it returns "UTF-8", the same default as today. Charset.isSupported throws IllegalCharsetNameException for names like "foo bar", so that call sits in a try and is treated like an unsupported name. This needs an import of java.nio.charset.Charset.

Because parseCharset only hands back names the platform supports, the InputStreamReader built on conn.getInputStream() can no longer fail on the charset. The only way that line still fails is getInputStream throwing for an error status. I will drop the url.openStream() fallback entirely and let that exception reach the outer catch, which already prints the trace and returns "". For a 404 the result is "" as before, but now after one request instead of two. The read loop with its 64-char buffer and the final stringBuilder.toString() stay as they are.

I also considered keeping a fallback that reopens the connection but re-applies the cookie. The fallback only existed to recover from a bad charset name, and that case now resolves to UTF-8 on the stream already open. A repeated request can only return the same error or a different page, so there is nothing left for it to do.

The charset is now computed before the 400 check, so the 400 branch can pass it to readErrorStream. That branch disconnects and returns "" right away instead of falling through to the body read. The visible outcome for a 400, "" with errorMessage set, is unchanged. The comment describing the two failing reads is replaced with one stating that no second request is made. The old null-or-empty guard becomes unnecessary because readErrorStream now guarantees a non-empty result.

readErrorStream gains a charset parameter. It fetches the error stream first and returns "Unknown error" immediately when it is null. After the read it only replaces the default when something was actually read. Its doc comment changes to cover the missing and empty cases. The errorMessage Javadoc will state that on a 400 it is never null or empty and holds the decoded error body or "Unknown error". The class header gains a sentence about the charset and the single request, because the old summary no longer covers those.

Callers should not notice any change in shape. HttpHelper.runTask still takes a URL and a task. GcmRegisterCallback still extends the class and overrides onResult(String). No public member changes name or signature, since readErrorStream and parseCharset are private. Callers will notice two behaviours. Text served with a lowercase, quoted or parameter-followed charset is now decoded with that charset instead of UTF-8. A 400 without a body now gives errorMessage "Unknown error" instead of null. Both are the point of the task. Timeouts, the cookie header, the 304 handling and the empty-string result on every failure stay the same.

One subtle difference is that the old code used lastIndexOf, so with two Charset parameters the last one won. parseCharset takes the first charset parameter it finds, which is what the header grammar intends; a repeated charset parameter is malformed anyway. A charset that is present but empty, like "charset=" or charset="", falls back to UTF-8. The isEmpty check comes before isSupported in the condition, so the empty string never reaches isSupported.

Two worked examples show the difference. With Content-Type "text/plain; charset=\"windows-1252\"" and body byte 0x80, the old code sees no capital "Charset=", picks UTF-8 and yields U+FFFD. The new code parses windows-1252, which the platform supports, and yields "€". With "text/html; Charset=ISO-8859-1; format=flowed", the old code tries the name "ISO-8859-1; format=flowed", fails, and re-requests without the cookie, decoding as UTF-8. The new code decodes the first response as ISO-8859-1.

Tests for parseCharset should check null giving "UTF-8" and "text/html" giving "UTF-8". They should check both "charset=ISO-8859-1" and "CHARSET=ISO-8859-1" giving "ISO-8859-1", a quoted value with a trailing parameter giving the bare name, and "charset=foo bar" and "charset=x-nonexistent" giving "UTF-8". For fetch against a local server, tests should check three things. A 400 with an empty body sets errorMessage to "Unknown error" and returns "". A 404 returns "" after exactly one request. A lowercase ISO-8859-1 body reaches onResult correctly decoded, with the cookie sent once.

@@ -3,7 +3,8 @@
  * in RequestHelper. It hands the body text to the subclass's onResult on the UI thread. Each
  * failure path, and a 304 reply, yields an empty string; a 400 reply also sets errorMessage from
  * the error stream. Unlike UrlFetchTask, it sends no If-Modified-Since, stores no response
- * headers, reports no progress and uses 2-second timeouts.
+ * headers, reports no progress and uses 2-second timeouts. Body and error text are decoded with
+ * the charset named in Content-Type (UTF-8 when none is usable), and each fetch makes one request.
  */
 package com.quarerex.majordomo.network;
 
@@ -15,21 +16,27 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public abstract class SimpleFetchTask extends AsyncTask {
 
 	/**
-	 * Set only for a 400 reply, before onResult runs.
+	 * Set only for a 400 reply, before onResult runs. It then holds the error body decoded with
+	 * the reply's charset, or 'Unknown error' when that body is missing, empty or unreadable, so
+	 * it is never null or empty in that case.
 	 */
 	public String errorMessage = null;
 	
 	/**
-	 * Returns 'Unknown error' when the error stream cannot be read.
+	 * Returns 'Unknown error' when the error stream is missing, empty or cannot be read. The
+	 * stream is decoded with the given charset, which must be supported by the platform.
 	 */
-	private String readErrorStream(HttpURLConnection conn) {
+	private String readErrorStream(HttpURLConnection conn, String charset) {
 		String result = "Unknown error";
+		InputStream errorStream = conn.getErrorStream();
+		if(errorStream == null) return result;
 		try {
-			InputStreamReader reader = new InputStreamReader(conn.getErrorStream(), "UTF-8");
+			InputStreamReader reader = new InputStreamReader(errorStream, charset);
 			StringBuilder stringBuilder = new StringBuilder();
 			char[] buffer = new char[64];
 			int numRead = 0;
@@ -39,13 +46,41 @@
 			}
 			reader.close();
 
-			result = stringBuilder.toString();
+			if(stringBuilder.length() > 0) result = stringBuilder.toString();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * 'text/html; charset="ISO-8859-1"; format=flowed'. The parameter name is matched in any
+	 * case, quotes and later parameters are dropped, and UTF-8 is returned when the value is
+	 * null, names no charset or names one the platform does not support.
+	 */
+	private static String parseCharset(String contentType) {
+		if(contentType == null) return "UTF-8";
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; the parameters follow it.
+		for(int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if(eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			String value = part.substring(eq + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			try {
+				if(!value.isEmpty() && Charset.isSupported(value)) return value;
+			}
+			catch(Exception ex) {
+				// An illegal charset name is treated like an unsupported one.
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
 	}
 
 	public String fetch(String... params) {
@@ -83,42 +118,20 @@
 				return "";
 			}
 
-			// For a 400 reply getInputStream throws, and the url.openStream fallback requests
-			// again and throws too. The result is therefore '' with errorMessage set.
+			// The charset named in Content-Type decodes both the error stream and the body.
+			String charset = parseCharset(conn.getContentType());
+
+			// For a 400 reply the text comes from the error stream. The result is '' with
+			// errorMessage set, and the URL is not requested a second time.
 			if(conn.getResponseCode()==HttpURLConnection.HTTP_BAD_REQUEST) {
-				errorMessage = readErrorStream(conn);
-				if(errorMessage == null || errorMessage.isEmpty()) errorMessage = "Unknown error";
+				errorMessage = readErrorStream(conn, charset);
+				conn.disconnect();
+				return "";
 			}
-					
-			String charset = "UTF-8";
-			try {
-				String contentType = conn.getContentType();
-		
-			    // The match is case-sensitive: 'text/html; Charset=ISO-8859-1' gives 'ISO-8859-1',
-			    // while lowercase 'charset=' falls back to UTF-8. A null content type throws,
-			    // which also selects UTF-8.
-			    if(contentType.contains("Charset="))
-		            charset = contentType.substring(contentType.lastIndexOf("Charset=")).substring("Charset=".length());
-			    else 
-		            charset = "UTF-8";
-			}
-			catch(Exception ex) {
-				charset = "UTF-8";
-			}
-			
-			InputStreamReader reader = null;
-		    if(charset!=null && charset.length()>0) {
-				try {
-					InputStream inputStream = conn.getInputStream();
-					reader = new InputStreamReader(inputStream, charset);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		    }
-	        // Reached when the charset is unknown to the platform or getInputStream failed; opens
-	        // a fresh request decoded as UTF-8.
-	        if(reader==null)
-				reader = new InputStreamReader(url.openStream(), "UTF-8");
+
+			// Other error replies make getInputStream throw; that ends in the catch block below
+			// and yields '' without a second request.
+			InputStreamReader reader = new InputStreamReader(conn.getInputStream(), charset);
 			
 			char[] buffer = new char[64];
 			int numRead = 0;
